On the cashier desk screen, pressing submit again for an "HY" order that has already been grabbed starts the whole grab over, though only payment is outstanding. And if a grab returns no delivery or transport number, the screen just stays open without explanation. A second submit should go straight to payment, and a grab without a payable number should tell the user and close the screen.

In the submit handler the only thing that decides the route is the order type. For "HY" it always calls checkIslivingValidation, whatever has happened on this screen before. That is right for the first press, but the grab is a one-time step and the payment is not. If the order is grabbed and the payment attempt then ends without closing the screen, the button is still there and the next press sends the user through the check and, probably, a second grab of an order that is already theirs. The server most likely refuses that, and the user is left unable to pay from here.

The handling of the grab response has a related hole. It looks for a delivery number, then for a transport number, and calls getPrePayInfo inside whichever branch matches. When the data is null or both numbers are empty, neither branch runs and nothing follows. The order is grabbed, no payment starts, and the screen keeps offering a button that can only try the grab again.

The first problem comes from one cause: the payable number is passed on and then never consulted by the submit handler. So I keep it in a field once the grab returns it and let the submit handler ask whether it is there. Keeping just the number is simpler than keeping a "grabbed" flag, because a flag would still leave me picking between delivery and transport number a second time. The business number type needs no repeating either, since the grab branch puts it on both request objects, which are the ones the later payment uses; I still want to confirm that getPrePayInfo leaves that type alone for "HY". I pass through getPrePayInfo again rather than reusing an earlier prepay answer, so a payment channel changed between the two presses can take effect.

Take a grab that returns delivery number "D100". Today the first press calls getPrePayInfo with "D100" and a second press calls checkIslivingValidation. With the number kept, the second press calls getPrePayInfo with "D100" directly. Now take a grab with an empty delivery number and an empty transport number: today nothing happens after the finish event, while afterwards a message says the order is grabbed but has no payment number, and go2DdYs closes the screen. With a delivery number and a transport number both present, the delivery number still wins with type "11".

Orders of other types keep paying for their own danhao, which matters because the dispatch detail and transport detail screens also open this one. A test should pin down four cases: a first "HY" submit still goes through the check, a second one after a successful grab requests prepay data without another grab, null data or two empty numbers close the screen with the message, and a transport number alone is paid with type "10".

@@ -119,6 +119,11 @@
 
 
     private GrabillResponse mGrabillResponse;
+    /**
+     * Delivery or transport number returned by a successful grab; empty until the order has been
+     * grabbed on this screen.
+     */
+    private String mGrabbedDanhao;
 
     @Override
     public void initPresenter() {
@@ -267,8 +272,13 @@
                 // "HY" orders must be grabbed before payment; other types already carry a payable
                 // number in danhao.
                 if (TextUtils.equals(cashierDeskInfo.getDanHaoType(),"HY")) {
-                    //活运单先抢单
-                    checkIslivingValidation();
+                    if (TextUtils.isEmpty(mGrabbedDanhao)) {
+                        //活运单先抢单
+                        checkIslivingValidation();
+                    } else {
+                        //已抢单成功,不再重复抢单,直接支付
+                        getPrePayInfo(mGrabbedDanhao);
+                    }
                 } else {
                     getPrePayInfo(cashierDeskInfo.getDanhao());
                 }
@@ -346,20 +356,26 @@
                         // payment is attempted.
                         RxBus.getInstance().post("GRAB_SUCCESS_FINISH", null);
                         // A delivery number takes priority (business type 11) over a transport
-                        // number (type 10); with neither, or with null data, no payment starts and
-                        // the screen stays open.
+                        // number (type 10); with neither, or with null data, there is nothing to
+                        // pay here, so the screen closes instead of offering another grab.
                         if (response.getData() != null) {
                             if (!TextUtils.isEmpty(response.getData().getDeliveryNum())) {
                                 forSocialPaymentRequest.setBusinessNumberType("11");
                                 payResultRequest.setBusinessNumberType("11");
                                 //通过订单转单
-                                getPrePayInfo(response.getData().getDeliveryNum());//11
+                                mGrabbedDanhao = response.getData().getDeliveryNum();//11
                             } else if (!TextUtils.isEmpty(response.getData().getTransNum())) {
                                 forSocialPaymentRequest.setBusinessNumberType("10");
                                 payResultRequest.setBusinessNumberType("10");
                                 //通过运输单
-                                getPrePayInfo(response.getData().getTransNum());//10
+                                mGrabbedDanhao = response.getData().getTransNum();//10
                             }
+                        }
+                        if (TextUtils.isEmpty(mGrabbedDanhao)) {
+                            CommonUtil.showSingleToast("抢单成功,但未获取到支付单号,请稍后在运单中支付!!");
+                            go2DdYs();
+                        } else {
+                            getPrePayInfo(mGrabbedDanhao);
                         }
 
                     }
